The letter band above each font row is sometimes wrong once the list is scrolled. When a font row sits directly under a section header, the adapter has no font row above it to compare with. It then falls back to whatever letter was left over from the last row bound.

Scrolling upwards, or rebinding after a data change, binds rows in a different order than the first top-down draw. The same row can then gain or lose its band. Each row's band should depend only on the list's contents, not on scroll history.

The band decision for font rows at index 2 and beyond reads the row above through getItem. When that row is a FontInfo, its pinyin initial is written into the lastLetter field and compared with the current row's letter. When the row above is anything else, the comparison uses whatever lastLetter already holds. That value was written by whichever row happened to be bound before. After a band is shown, lastLetter is also overwritten with the shown letter.

The row above is not a font exactly when the current row is the first entry of a section. For sections after the first, getItem at the slot above returns the section's entry 0, which is probably the header object and not a FontInfo. FontListFragment3 builds its data from buildFontGroups, so several font sections are probably normal. The class comment already admits the weakness: the result "depends on the order in which rows are bound".

Here is a concrete case. Suppose one section ends with "Courier" and the next section starts with "Didot" followed by "Dante". Drawn from the top, binding Courier leaves lastLetter at C. Didot then compares D with C and shows a "D" band.

Now scroll down and back up. Dante is bound before Didot. Its row above is Didot, so lastLetter becomes D. D equals D, so Dante hides its band and lastLetter stays D. Didot then binds with a header slot above it, compares D with the stale D, and hides its band. The "D" band has vanished only because of scroll direction. A notifyDataSetChanged rebind can produce the same kind of flip. The initial value 'a' has a similar effect on a fresh adapter whose first bound row is a section's first font. A name starting with A would silently lose its band.

The fix is to stop remembering and start looking. For a given position, I walk upward through getItem until I meet the nearest FontInfo, skipping header slots and download rows. I compare against that row's letter.

This reproduces exactly what the top-down draw produced. In top-down order, lastLetter always ends up holding the letter of the most recently bound font row at index 2 or later. That row is the nearest font above. So the first paint looks the same as today, and every later rebind now agrees with it.

I considered another option: showing a band unconditionally at a section start. That would change what users see on the first draw. It is a separate design decision, not a repair.

With nothing left to remember, the lastLetter field goes away. The private field has no outside users; FontItemViewHolder only holds the adapter reference. The two places that turn a font name into its initials are then folded into one small static helper. That helper returns the pinyin initials of the first character of the upper-cased name. The current row uses it for the displayed letter, and the upward search uses it for the compared one, so the two cannot drift apart.

The current row still takes its comparison char with toCharArray()[0]. This keeps today's exception for an empty pinyin result unchanged. An empty font name still throws from charAt(0), as the existing comment says.

One edge case has no earlier answer at all: no font row above the position. For index 2 and beyond, that should not arise with the present layout, because the fonts before it lie above. If it does arise, I treat it as "different" and show the band, rather than comparing with an arbitrary constant. The search returns null for this case, and the comparison checks null first.

The search costs one getItem call per step. Each getItem walks the section list. For almost every row the immediate neighbour is already a font, so it is a single step. Only a section's first entry steps over its header, plus any download rows if they ever sat between fonts.

Index 0 still hides the band and index 1 still always shows one. Those branches never touched lastLetter, so nothing about them changes. The comments in this branch and in the class header must be mended so they no longer describe a remembered letter. The header comment should now state that the result is independent of bind order.

A test should pin down the invariance. It should build two font sections with the Courier / Didot / Dante arrangement. It should bind positions top-down and record each font header's visibility. Then it should bind the same positions bottom-up and in a shuffled order on fresh views. Didot's header must be visible and Dante's gone in every ordering.

A second case should check a section whose first font starts with A, bound first on a new adapter. It should get the same band as in a full top-down pass.

@@ -4,8 +4,9 @@
  * are disabled. Other slots are either FontInfo rows, drawn in the font's own typeface under an
  * optional letter band, or DownloadInfo rows, with progress and pause and resume buttons. Both row
  * kinds share one layout and FontItemViewHolder, and getView toggles containers and bands to
- * match. The letter band reads the row above through getItem and keeps the last letter in a field,
- * so its result depends on the order in which rows are bound.
+ * match. The letter band compares a font row's letter with that of the nearest font row above it,
+ * found through getItem on every bind, so its result does not depend on the order in which rows
+ * are bound.
  */
 package com.torberio.font.adapter;
 
@@ -44,10 +45,6 @@
      */
     private ArrayList sections;
     Context context;
-    /**
-     * Letter of the font row above the one being bound.
-     */
-    private char lastLetter = 'a';
 
     public SectionedFontAdapter(Context context, ArrayList sections) {
         this.sections = sections;
@@ -121,6 +118,15 @@
         return false;
     }
 
+    /**
+     * Returns the pinyin initials of the first character of the upper-cased font name. An empty
+     * font name makes charAt(0) throw.
+     */
+    private static String initialsOf(FontInfo model) {
+        String name = model.getFontName().toUpperCase();
+        return PinyinUtil.toPinyinInitials(String.valueOf(name.charAt(0)));
+    }
+
     public final void setSections(ArrayList sections) {
         this.sections = sections;
     }
@@ -172,6 +178,21 @@
             } while (true);
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the letter of the nearest font row above the given position, skipping header slots
+     * and download rows, or null when no font row lies above it. Reading the data instead of
+     * remembering the last bound row keeps the answer the same however the list is scrolled.
+     */
+    private Character letterOfFontAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object above = getItem(i);
+            if (above instanceof FontInfo) {
+                return Character.valueOf(initialsOf((FontInfo) above).charAt(0));
+            }
+        }
         return null;
     }
 
@@ -293,34 +314,27 @@
                     // Only the first character of the upper-cased name is converted to pinyin
                     // initials, and the first character of that result is the letter compared. An
                     // empty font name makes charAt(0) throw.
-                    String pinyin = model.getFontName().toUpperCase();
-                    String headerLetter = PinyinUtil.toPinyinInitials(String
-                            .valueOf(pinyin.charAt(0)));
+                    String headerLetter = initialsOf(model);
                     char headerLetterChar = headerLetter.toCharArray()[0];
 
                     // Index 0 hides the header, index 1 always shows one, and later rows show one
-                    // only when the letter differs case-insensitively from the row above's.
+                    // only when the letter differs case-insensitively from the nearest font row
+                    // above, or when no font row lies above.
                     if (index == 0) {
                         fontHeader.setVisibility(View.GONE);
                     } else if (index == 1) {
                         showLetterHeader(fontHeader, headerLetter, true);
                     } else {
-                        // For later rows, the row above is read. When it is a font, its letter
-                        // replaces lastLetter. Otherwise the value left by an earlier bind is
-                        // used.
-                        Object above = getItem(position - 1);
-                        if (above instanceof FontInfo) {
-                            lastLetter = PinyinUtil.toPinyinInitials(String.valueOf(((FontInfo) above)
-                                    .getFontName().toUpperCase().charAt(0))).charAt(0);
-                        }
+                        // The nearest font row above is looked up afresh on every bind, so a row
+                        // bound while scrolling upwards, or rebound after a data change, gets the
+                        // same band as when the list is first drawn from the top.
+                        Character aboveLetter = letterOfFontAbove(position);
                         // For example, a name starting with B below one starting with A compares b
                         // with a and shows a "B" band, while a second B name directly below hides
                         // its band.
-                        if (Character.toLowerCase(headerLetterChar) != Character.toLowerCase(lastLetter)) {
+                        if (aboveLetter == null || Character.toLowerCase(headerLetterChar)
+                                != Character.toLowerCase(aboveLetter.charValue())) {
                             showLetterHeader(fontHeader, headerLetter, true);
-                            // Storing the shown letter lets a following row compare against it
-                            // even when that row's upper neighbour is not a font.
-                            lastLetter = headerLetterChar;
                         } else {
                             fontHeader.setVisibility(View.GONE);
                         }
